The media screen can only add one item at a time. A user who picks several files has to go through one upload per item, and each one shows its own progress text, its own toast and its own directory event. There should be a way to add a whole set of media in one go: a single progress indicator, one outcome message, and one notification per directory that received media. One bad item should not stop the rest from uploading. Adding a single item must behave exactly as it does today.

Today addMedia takes one ModelMedia. When the device is online, it starts an RxTaskRunner task. onStart shows the "adding media" progress text, run calls the blocking saveMedia, and onSuccess or onError dismiss the progress and tell the view. saveMedia uploads through MediaApi, copies the returned media id onto the object, calls createOrUpdate, and then posts a NamedUuid event built from the directory id. Every upload is therefore tied one-to-one to a task, a progress dialog, a toast and, when it succeeds, an event.

For several media this becomes awkward. A caller would have to loop over addMedia, which probably starts several tasks side by side. Each shows and dismisses the same global progress text through AppUtils and produces its own toast. Each also posts an event for the same directory, so whatever listens probably reloads that directory once per item. What I want is one task that walks a list. Posting the event has to move out of saveMedia so that a batch can announce each directory once, after its items are stored.

I keep addMedia(ModelMedia) and make it delegate to a new list overload through Collections.singletonList. The fragment already calls presenter.addMedia(modelMedia) with a variable typed ModelMedia, so overload resolution picks the single-item version and that call keeps compiling. I considered leaving the single version as it is and writing the list version beside it. That would duplicate the whole callback and let the two paths drift apart. Delegating keeps one implementation.

saveMedia loses its last three lines and now ends at createOrUpdate. The comment above it changes to say that the caller announces the directory. A new private helper, announceDirectories, takes the media that were saved and posts one NamedUuid per distinct directory id, in the order in which the items were saved. I don't rely on the type that getDirectoryId returns. I dedupe through a Set<Object> and still build the event from saved.getDirectoryId(), so the NamedUuid constructor gets the same argument it gets today. The comment saying the event names the directory and not the media item moves with it.

Inside run, each item goes through saveMedia inside its own try. A RuntimeException from one item is remembered (only the first one) and the loop goes on, so a rejected file doesn't block the others. The comment in saveMedia already says that a non-success response surfaces as an exception when the null body is dereferenced, and that is what gets caught here. saveMedia declares no checked exceptions, so catching RuntimeException covers what it can throw. An Error still propagates straight out, as it does now. After the loop, announceDirectories runs on whatever was saved. Then, if a failure was recorded, run rethrows it, so the task reports an error and onError dismisses the progress and shows media_upload_failed. If every item succeeds, run returns normally and onSuccess shows media_added_successfully once.

Here is one example: a batch of three items for directory "d1" where the second upload fails. Driving it through three addMedia calls would give three tasks, up to three progress shows and dismissals, two success messages and one failure toast, and two NamedUuid("d1") events. With the new lines there is one task and one progress text. Items one and three are stored, one NamedUuid("d1") is posted, and the view gets the upload-failed toast. Partial success is reported as a failure on purpose. I have no existing string for "some added", and adding resources is outside this class. The items that did go through are stored and announced, so the list refreshes to show them.

For a single item, the sequence is the same as today. On success, createOrUpdate runs and then one event is posted from the task thread, which is where saveMedia posted it before. On failure, the exception comes out of saveMedia before anything is stored, nothing is announced, and the same exception reaches onError. A null ModelMedia passed to the single version ends up in saveMedia and throws there. That is caught and rethrown, so it still lands in onError as it does today.

An empty or null list returns right away, before the network check. No progress is shown, no toast is shown and no task starts, because there is nothing to upload. The offline branch is unchanged: a non-empty batch while offline gets the same no-internet toast and uploads nothing. The header comment of the class describes a single blocking saveMedia call and an announcement per saved item. I update it to describe one call per item and one event per directory. The comment inside addMedia about onStart and run also gets a note that the progress now covers the whole batch.

The new code needs ArrayList, Collections, HashSet and Set from java.util, imported next to the existing List import. Nothing else outside this class changes. The binder, the factory and the component still see the same class with the same constructor.

A test should pin down several cases. A single successful item posts exactly one event and shows the success message. A single failing item posts none and shows the failure toast. A batch of items in one directory posts one event. A batch spanning two directories posts two, in the order in which their first items were saved. A batch with a failure in the middle still stores and announces the other items, and ends in onError. An empty list produces no view calls at all.

@@ -2,9 +2,9 @@
  * Backs the media screen of one directory: it loads the locally stored media, fetches link
  * previews from the server and uploads new media. Local reads are deferred onto the io scheduler
  * and delivered on the main thread. The upload runs inside an RxTaskRunner task, which is where
- * the blocking saveMedia call is made. A saved item is written locally and announced with a
- * NamedUuid event holding its directory id, and the view hears about each outcome through
- * getView().
+ * the blocking saveMedia calls are made, one per item when several media are added together. Each
+ * saved item is written locally, every directory that received media is announced once with a
+ * NamedUuid event holding its id, and the view hears about each outcome through getView().
  */
 package com.callevik.android.mediaDirectory;
 
@@ -16,7 +16,11 @@
 import com.callevik.android.ui.base.ToastPresenterView;
 import com.callevik.policeERP.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -44,7 +48,7 @@
         super(view, scheduler, compositeDisposable);
     }
 
-    // Uploads synchronously, stores the returned media id locally and notifies listeners of the directory
+    // Uploads synchronously and stores the returned media id locally; the caller announces the directory
     private void saveMedia(ModelMedia media) {
         MediaApi mediaApi = ApiClient.getInstance().createService(MediaApi.class);
         media.setGroupId(media.getGroupId());
@@ -55,9 +59,17 @@
         // as it is.
         media.setMediaId(ApplicationFile.getInstance().getObjectMapper().convertValue(result.body().getResponse(), ModelMedia.class).getMediaId());
         media.createOrUpdate();
-        // The event names the directory, not the media item.
-        NamedUuid event = new NamedUuid(media.getDirectoryId());
-        EventBus.getDefault().post(event);
+    }
+
+    // Posts one NamedUuid event per distinct directory among the saved media, in the order they
+    // were saved. The event names the directory, not the media item.
+    private void announceDirectories(List<ModelMedia> savedMedia) {
+        Set<Object> announced = new HashSet<>();
+        for (ModelMedia saved : savedMedia) {
+            if (announced.add(saved.getDirectoryId())) {
+                EventBus.getDefault().post(new NamedUuid(saved.getDirectoryId()));
+            }
+        }
     }
 
     /**
@@ -136,14 +148,44 @@
     }
 
     void addMedia(final ModelMedia media) {
+        addMedia(Collections.singletonList(media));
+    }
+
+    /**
+     * Uploads all items in one task with a single progress text. Items that fail do not stop the
+     * others; if any fails, the upload-failed toast is shown once the rest are done.
+     */
+    void addMedia(final List<ModelMedia> mediaList) {
+        // An empty batch has nothing to upload, so no progress or message is shown.
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
         // When offline, the upload is not attempted at all and only a short toast is shown.
         if (AppUtils.isNetworkConnected()) {
-            // onStart shows the progress text and run performs the blocking saveMedia. onSuccess
-            // and onError each dismiss the progress before telling the view.
+            // onStart shows the progress text once for the whole batch and run performs the
+            // blocking saveMedia for each item. onSuccess and onError each dismiss the progress
+            // before telling the view.
             getCompositeDisposable().add(new RxTaskRunner<>().execute(new RxTaskRunner.SimpleTaskCallback() {
                 @Override
                 public void run() {
-                    saveMedia(media);
+                    List<ModelMedia> savedMedia = new ArrayList<>();
+                    RuntimeException firstFailure = null;
+                    for (ModelMedia item : mediaList) {
+                        try {
+                            saveMedia(item);
+                            savedMedia.add(item);
+                        } catch (RuntimeException e) {
+                            // One failed item does not stop the rest of the batch from uploading.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    // Directories that received media are announced even when another item failed.
+                    announceDirectories(savedMedia);
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                 }
 
                 @Override
